The activity's page dates do not describe the page. Asking when the page was opened, when it was closed or when it was last accessed always gives the moment of the question, so the answers drift on each call and a length of stay worked out from them is practically zero. Each should report the time its event really happened, and the opened time should survive the activity being recreated, for example on rotation. Until an event has happened, its date should still be the current time, so that callers never receive null.

The three getters in question, getPageOpenedDate, getPageClosedDate and getLastAccessDate, each do nothing but return new Date(). The comment in the first one even says so: it gives the instant of the call and not any stored time. The names promise something else. A page is opened once and closed once, and its last access is a moment in the past, yet nothing in onCreate notes the time. The cause is therefore missing state, not a wrong calculation.

Take a page created at 1000000 milliseconds and still open at 1300000. Under the present lines, getPageOpenedDate called at 1300000 returns 1300000, and called again at 1400000 it returns 1400000. A caller subtracting opened from closed gets about zero however long the page has been up. With the times recorded, the opened date is 1000000 on both calls. The closed date at 1300000 is 1300000 because the page is still open, so the difference is the 300000 milliseconds spent so far.

The activity already has the right place to learn of the opening, namely onCreate. I take one reading of the clock there and use it for both the opened time and the first last-access time, so that the two agree exactly on a fresh page. Opening a page is itself an access, which means getLastAccessDate has a sensible answer before anyone touches the screen.

For later accesses, the platform calls onUserInteraction whenever a key or touch event is dispatched to the activity, so that is where the last-access time moves forward. If the page from the example is touched at 1120000 and then left alone, getLastAccessDate at 1300000 gives 1120000, where today it gives 1300000. Listening on individual views would be the alternative, but it would tie the record to the layout's contents and miss anything not wired up.

Recreation is the case that a simple assignment in onCreate would get wrong. On rotation the platform normally destroys the instance and creates another, and the new one would claim the page had just been opened. I save the opened time in onSaveInstanceState and read it back from the bundle in onCreate. If the example page is rotated at 1200000, the new instance still reports 1000000. The read takes the current time as its default, so a bundle without the value behaves like a first opening.

I do not save the last-access time. A recreated activity is coming back in front of the user, either because they turned the device or because they returned to the page, and I count that as an access. After the rotation at 1200000 the last-access date is therefore 1200000 until the next interaction.

Closing has the mirror image of the rotation problem. onDestroy runs for a rotation as well as for a real exit, so recording unconditionally would mark a page as closed while the user is still on it. I record only when isFinishing() is true. onPause would come a little earlier on an ordinary exit, but it is skipped when an activity finishes itself during creation, whereas onDestroy covers that path too. The price is that the closed time can trail the user's action slightly, which I accept.

Before an event has been recorded, the getters need some answer. Returning null would be the purest, but today they always return a Date and a caller elsewhere may well use it without checking. I keep the current time as the fallback, through a small helper shared by the three getters. For the closed date this also reads naturally, since a page that is still open has lasted until now.

I store long values and build a new Date on each call. Date is mutable, so handing out a stored instance would let one caller's setTime alter what the next one sees, and today every call yields a fresh object. The unset marker is -1, because 0 is a valid instant on a device whose clock starts at the epoch. The readings come from the wall clock, as they must for a Date, so a clock adjustment while the page is open can still distort a difference between two of them.

I leave getRefreshDate alone. None of the lifecycle callbacks clearly means a refresh, and picking one would be a guess at what its callers want. The header comment does need care: it speaks of several current-time Date factories and describes the activity as only setting its content view. It should say that the activity records when the page is opened, closed and last used, and count two remaining factories. The comment inside getPageOpenedDate becomes false and has to be replaced.

What a caller will notice is that these dates stop advancing once their events are recorded; anything that uses one of them as a plain clock would have to be checked. A test should pin that two calls to getPageOpenedDate some time apart are equal, that the value survives recreation through a saved bundle, that an interaction moves only the last-access date, and that the closed date freezes after a finishing destroy but not after a recreating one. It should also confirm that all three getters are non-null on an instance that has not been created yet.

@@ -1,7 +1,8 @@
 /*
- * An activity that sets its content view from a library layout at creation. Alongside it sit
- * unrelated helpers without state: a greeting printer, several current-time Date factories, four
- * methods that each always throw a wrapped exception, a clock comparison and an empty loop.
+ * An activity that sets its content view from a library layout at creation and records when the
+ * page is opened, closed and last used. Alongside it sit unrelated helpers without state: a
+ * greeting printer, two current-time Date factories, four methods that each always throw a
+ * wrapped exception, a clock comparison and an empty loop.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
@@ -14,17 +15,27 @@
 
 public class Tqhbuf5Activity extends Activity {
 
+    private static final String STATE_PAGE_OPENED = "page_opened_millis";
+
+    // Marks an event that has not happened yet; 0 would be a valid instant.
+    private static final long NOT_RECORDED = -1L;
+
+    private long pageOpenedMillis = NOT_RECORDED;
+    private long pageClosedMillis = NOT_RECORDED;
+    private long lastAccessMillis = NOT_RECORDED;
+
     public static void greetAdmin(String[] args) {
         System.out.println("Hello");
     }
 
     Date getPageOpenedDate() {
-        // Returns a new Date for the instant of the call, not any stored time.
-        return new Date();
+        // Stays the same when the activity is recreated, for example on rotation.
+        return recordedOrNow(pageOpenedMillis);
     }
 
     Date getPageClosedDate() {
-        return new Date();
+        // A page that is still open counts as lasting until now.
+        return recordedOrNow(pageClosedMillis);
     }
 
     void raiseNetworkError() {
@@ -48,8 +59,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        // A recreated activity shows the same page, so it keeps the first opening time.
+        pageOpenedMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_PAGE_OPENED, now);
+        lastAccessMillis = now;
         // Inflates the layout and makes it this activity's whole view hierarchy.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_pgajvjd87_activity_tqhbuf5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAGE_OPENED, pageOpenedMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destruction for a recreation does not close the page.
+        if (isFinishing()) {
+            pageClosedMillis = System.currentTimeMillis();
+        }
+        super.onDestroy();
     }
 
     Date getRefreshDate() {
@@ -69,7 +101,13 @@
     }
 
     Date getLastAccessDate() {
-        return new Date();
+        return recordedOrNow(lastAccessMillis);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastAccessMillis = System.currentTimeMillis();
     }
 
     void raiseStorageError() {
@@ -78,6 +116,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static Date recordedOrNow(long millis) {
+        // Always a new Date, so a caller that changes it cannot alter the record.
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
     }
 
     void checkClockRollback() {
